The new-element wizards should open where the user is working. The class comment promises the active editor's file when the selection holds no resources, but today any non-empty structured selection goes to the wizard, even a library node or a closed project, where nothing can be created. Selected elements without an accessible workspace resource should give way to their nearest parent in the tree that has one, or be left out if there is none. If nothing usable remains, the active editor's file should be used. Selections made up entirely of usable elements must arrive unchanged, and without an editor file the wizard should get what it gets today.

The class comment and the code of getStructuredSelection disagree. The comment says the wizard gets the current resource selection, or the file of the active editor when the selection holds no resources. The method only asks whether the selection is an IStructuredSelection and whether it is non-empty. Whatever is in it is returned as it stands, so the editor is consulted only when nothing at all is selected or the selection is of another type, such as selected text.

That matters because trees in a workbench hold many nodes that are not places in the workspace. A library container, a grouping node or an entry inside an archive is a perfectly good selected element, yet a new class cannot be created there. A closed project is a resource, but it cannot take a new file either. In all these cases the present code passes on something the wizard probably cannot turn into a target folder, although a sensible target is often close by.

Take a project that is open, with a library node selected below it, and a file from the same project in the active editor. Under the present lines the condition is true, because the selection holds one element, and the wizard receives the library node. Under the new lines the node has no accessible resource, so I look at its tree path from the parent upwards, find the project, and hand over a selection that holds just the project. The editor is not needed.

Now take a closed project as the only selected element, with a file from an open project in the active editor. The present lines return the closed project. With the new lines isAccessible answers false for it, and a project at the top of the tree has no parent segment to try, so the located selection is empty. The method then falls through to getActiveEditorFile and returns a selection with the file, which is what the class comment has been promising.

The simplest repair would be to check only whether some element is an IResource and otherwise go to the editor. I do not want that, because views over source code usually show model elements and not the files themselves, and those reach their file through adapters. A bare instanceof test would throw away selections that work today. So the test first accepts a real resource, then asks the element through IAdaptable, and finally asks the platform's adapter manager, which also covers elements that do not implement IAdaptable or do not answer for themselves.

Going straight to the editor for every element without a resource would also be poorer than it needs to be. Someone who clicks a library node in one project while an editor from another project is open is pointing at the first project. The selection already carries that information when it is an ITreeSelection, since each element comes with its TreePath. Walking that path from the segment just above the element towards the root finds the nearest usable parent. A selection without tree paths skips this step, and its elements are simply kept or dropped.

I keep the elements in their own form and do not replace them with the resources they adapt to. The wizards may well understand model elements and read more from them than a file can tell, for example a namespace. For the same reason the original selection object is returned when every element is usable. The common case thus gives exactly what it gives now, including any tree paths in the selection. Only when an element is swapped or left out does a plain StructuredSelection take its place.

With several elements the order stays that of the selection. If a library node without a usable parent comes first and a source file second, the present code hands over both, with the library node in front. The new code hands over the file alone, so a wizard that looks at the first element gets one it can use. Two library nodes of one project both lead to that project, and the contains check puts it in the result only once.

There is one case where I hold on to the present result on purpose. If no selected element leads to an accessible resource and there is no editor file either, the structured selection goes through as it is. Returning an empty selection would be tidier, but the wizard might still make something of an element I cannot place, and there is nothing better to offer. When the selection is not structured at all, the starting value is StructuredSelection.EMPTY, so that case still ends in an empty selection when no editor file is found.

The editor lookup itself does not need new rules. I move it into its own method that returns the IFile or null, so that getStructuredSelection reads as the sequence of choices it makes. An editor whose input is not an IFileEditorInput still gives no file. I also leave the editor's file without an accessibility check: it is passed on today whatever its state, and the request is about the selection.

OpenNewClassWizardActionDelegate and OpenNewNamespaceWizardActionDelegate both extend this class, so the method keeps its name, its protected visibility and its return type. The new helpers are private and do not widen what subclasses see. Both delegates get the better starting point without any work of their own. Should one of them override getStructuredSelection, it simply keeps its own behaviour, though that is probably not the case.

What I still have to check is that the model elements in the product's own trees really adapt to IResource. If some of them do not, they are now exchanged for a parent or for the editor's file, where today they reach the wizard directly. That is right for nodes with no place in the workspace but would be a loss for a source element. The adapter manager call uses factories that are already available and does not load a plug-in for the purpose, which I find acceptable since a view that shows such elements has most likely loaded it already.

A test should pin down the choices with small stand-in elements. An open project or existing file comes back as the very same selection object. A tree selection of a node without a resource below an open project gives that project, and two such nodes give it once. A mixed selection keeps only the usable elements in their order. A closed project gives the active editor's file, and with no editor open it comes back as it was. An adaptable element that leads to an existing file has to come back as itself and not as the file. The comments on the class and on the method change along with the behaviour, so that they say the same as the code again.

@@ -3,10 +3,15 @@
 import com.mitator.fdt.ui.wizards.IFDTNewWizard;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -19,11 +24,15 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the wizard of a subclass in a wizard dialog, from a menu, a tool bar or a quick fix. The
- * wizard gets the current resource selection, or the file of the active editor when the selection
- * holds no resources, and the name set beforehand. After the dialog closes, the result code and
- * the created element's qualified name can be read.
+ * wizard gets the selected elements that have an accessible resource, or their nearest parents in
+ * the tree that have one, or the file of the active editor when the selection leads to no such
+ * resource, and the name set beforehand. After the dialog closes, the result code and the created
+ * element's qualified name can be read.
  */
 public abstract class AbstractOpenWizardActionDelegate implements IOpenWizardActionDelegate {
 
@@ -69,13 +78,22 @@
 	}
 
 	/**
-	 * The structured selection if it is not empty; otherwise the file of the active editor, or an
+	 * The selected elements, or their nearest parents, that have an accessible resource; otherwise
+	 * the file of the active editor. Without such a file, the structured selection as it is, or an
 	 * empty selection.
 	 */
 	protected IStructuredSelection getStructuredSelection() {
-		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
-			return (IStructuredSelection) selection;
+		IStructuredSelection structured = selection instanceof IStructuredSelection
+				? (IStructuredSelection) selection : StructuredSelection.EMPTY;
+		IStructuredSelection located = getLocatedSelection(structured);
+		if (!located.isEmpty()) {
+			return located;
 		}
+		IFile file = getActiveEditorFile();
+		return file == null ? structured : new StructuredSelection(file);
+	}
+
+	private IFile getActiveEditorFile() {
 		IEditorPart editor = null;
 		if (part instanceof IEditorPart) {
 			editor = (IEditorPart) part;
@@ -88,11 +106,56 @@
 		if (editor != null) {
 			IEditorInput input = editor.getEditorInput();
 			if (input instanceof IFileEditorInput) {
-				IFile file = ((IFileEditorInput) input).getFile();
-				return new StructuredSelection(file);
+				return ((IFileEditorInput) input).getFile();
 			}
 		}
-		return StructuredSelection.EMPTY;
+		return null;
+	}
+
+	/**
+	 * The given selection itself if all its elements have an accessible resource.
+	 */
+	private IStructuredSelection getLocatedSelection(IStructuredSelection structured) {
+		List<Object> located = new ArrayList<Object>();
+		boolean changed = false;
+		for (Object element : structured.toArray()) {
+			Object owner = getLocatedElement(structured, element);
+			changed |= owner != element;
+			if (owner != null && !located.contains(owner)) {
+				located.add(owner);
+			}
+		}
+		return changed ? new StructuredSelection(located) : structured;
+	}
+
+	/**
+	 * The element or its nearest parent in the tree that has an accessible resource, or null.
+	 */
+	private Object getLocatedElement(IStructuredSelection structured, Object element) {
+		if (hasAccessibleResource(element)) {
+			return element;
+		}
+		if (structured instanceof ITreeSelection) {
+			for (TreePath path : ((ITreeSelection) structured).getPathsFor(element)) {
+				for (int i = path.getSegmentCount() - 2; i >= 0; i--) {
+					if (hasAccessibleResource(path.getSegment(i))) {
+						return path.getSegment(i);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean hasAccessibleResource(Object element) {
+		Object resource = element instanceof IResource ? element : null;
+		if (resource == null && element instanceof IAdaptable) {
+			resource = ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		if (resource == null) {
+			resource = Platform.getAdapterManager().getAdapter(element, IResource.class);
+		}
+		return resource instanceof IResource && ((IResource) resource).isAccessible();
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
